The voice on the timed exercise screen speaks when the user pauses, resumes or reaches the end, but gives no warning that the end is near. Someone under a barbell cannot watch the screen, so the finish comes as a surprise.

Have the voice count the last three seconds aloud, saying 3, 2 and 1 as those numbers appear on screen. It should work the same in an uninterrupted exercise and in one that was paused and continued, never say a number twice, and stay silent when the existing voice preference is off. The displayed time, the bar and the end cues stay as they are.

The screen runs a countdown that is meant to be followed while the user is lifting. Each running tick writes the remaining whole seconds to textView, works out a progress value for the bar and stores timeRemaining. None of that makes a sound. Speech goes through ttsManager.initQueue, and the comment beside its creation names who uses it: the continue, pause and left buttons, and onCountdownFinish. So the voice reacts to presses and to the end itself, and nothing is said while the end approaches.

The cause is simply that onTick never speaks. It already knows what is needed, because millisUntilFinished / 1000 is the number it prints, so no new clock or second timer is called for. What is missing is a rule for when a tick deserves a word, and a memory of what has already been said, since ticks arrive every 100 ms and one displayed second covers about ten of them.

A complication is that the tick logic exists twice. One anonymous CountDownTimer is built in onCreate for the first run, and another is built when the user continues after a pause. They do the same things in the same order. If I put the cue in only one of them, the count would be spoken in an uninterrupted exercise and go missing after a pause, or the other way round. That is exactly the sort of difference a user would notice and not understand.

I could add the same call to both copies, and it would work. But the feature depends on the two runs behaving identically, and a third behaviour kept in step by hand is a poor base for that. I prefer one startCountdown method that takes the milliseconds to run, builds the timer, keeps it in countDownTimer and starts it. Both callers already hold that value in a local duracion, so each of them shrinks to a single call, and the continue path still cancels an earlier timer before starting a new one.

For the rule itself I use the number on screen. The cue takes the same integer division as the text, and speaks when the result is between 1 and SPOKEN_SECONDS, which is 3. The alternative is to round up, so that "3" falls when exactly 3000 ms remain. That would space the words more evenly before the end, but the voice would say 3 just as the text turns to 2. Anyone glancing at the phone would see the two disagree, so I accept that "1" is spoken nearly two seconds before the end, with the displayed 0 passing in silence.

To avoid repeats I keep the last number handled in a field, lastSpokenSecond, starting at 0. A local variable inside the timer would be tidier, but it would be lost when a new timer is built on continue. Suppose the user pauses with 2500 ms left, after hearing "2". With a local, the new timer would say "2" again right around the resume cue. With the field, the resumed run keeps quiet until the display reaches 1.

Some concrete ticks show the effect. With a duration of 35 the divisor for the bar is 350. At 3950 ms the present lines print 3, set the bar to 11 and stay silent. The new lines print 3, set the bar to 11 and also queue "3". At 3850 ms both versions print 3 with the bar at 11, and the new one says nothing because lastSpokenSecond is already 3. At 2950 ms the text becomes 2, the bar goes to 8, and the voice says "2".

The limits matter too. At 4050 ms the text is 4, which is above SPOKEN_SECONDS, so there is no speech. At 950 ms the text is 0, which is below 1, so there is none either, and the next thing heard comes from onCountdownFinish. I leave zero out on purpose: the end already has its own announcement, and a spoken zero just before it would crowd it.

A late tick is handled sensibly by the same rule. If the main thread stalls and the ticks jump from 4050 ms to 2950 ms, the voice says "2" and skips "3". I think this is right, since a number spoken late would mislead more than a missing one. It also means I do not need to track a list of pending words, only the last value handled.

Pausing and leaving need no extra work. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, next to the code that updates the text. A tick that finds either flag set cancels the timer and does nothing else, so no number can follow once the exercise has been halted. I keep that check exactly as it stands in both present copies.

The voice preference is respected in the way onCountdownFinish and the continue cue respect it, through sharedPref.getBoolean("voz", true). I read it only when a new second in the range is reached, so at most three reads are added to an exercise. lastSpokenSecond is updated before that check, so the count moves on in the same way whether or not the voice is on. I do not introduce a separate setting: these are spoken cues like the others, and a user who has silenced the voice surely means these as well.

The words are bare digits made with String.valueOf, which is also how the text on screen is made. That needs no new string resource and no translation, since the speech engine probably reads a digit in whatever language it is set to. One thing still has to be checked on a device: whether initQueue interrupts speech in progress or waits behind it. If it interrupts, a resume just above a boundary could clip the continue phrase. If it waits, the digits could trail a little. Either is tolerable for such short words.

Order in onCreate also matters, because ticks now use ttsManager. It is already created and initialised before the first countdown starts, so nothing has to move, but the comment explaining that placement lists only the buttons and the finish handler. It has to mention the ticks, or someone may later think the order is free. The class description should mention the spoken last seconds as well, since it sums up what the screen says aloud.

A test should feed the tick handling a falling series of values and record what is queued. From 4050 down to 50 in steps of 100 it should give exactly 3, 2 and 1, in that order. A second case should stop at 2550, start a new countdown from there and find that only 1 is added. A third should turn the voice preference off and expect no digits at all, while the text and bar still follow the same values. The present two timers should also be compared with the shared one for text, bar and timeRemaining, because those results must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it shows a fixed exercise title, a GIF read from assets and a
- * 35-second countdown with remaining seconds and a progress bar, speaking cues through TTSManager
- * and whistling at the end when the "voz" and "pito" preferences allow. The flags isPaused,
+ * 35-second countdown with remaining seconds and a progress bar, speaking cues through TTSManager,
+ * among them the last three seconds, and whistling at the end when the "voz" and "pito"
+ * preferences allow. The flags isPaused,
  * isCanceled and isFinished are shared between the button listeners and the running
  * CountDownTimer: a button sets a flag, and the timer cancels itself on its next tick, leaving
  * timeRemaining for the continue button to restart from. Leaving goes to Pause_24 through the left
@@ -76,6 +77,11 @@
      * button does nothing.
      */
     private boolean isFinished = false;
+    /**
+     * Last of the final seconds already handled by the spoken count, 0 before the first one. It
+     * outlives a single timer, so continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private AdView mBottomBanner;
@@ -84,6 +90,10 @@
      * Added as a test device to both the banner and the interstitial requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many of the final seconds are counted aloud before the end.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -181,29 +191,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Counts down from the saved timeRemaining with a 100 ms interval, with the same
-                // tick logic as the first timer in onCreate.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Counts down from the saved timeRemaining.
+                startCountdown(duracion);
                 // Speech is on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_weiter);
@@ -286,30 +275,14 @@
         // from 100 to 0.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
-        // Created here, before any listener can run, since the continue, pause and left buttons
-        // and onCountdownFinish all queue speech through it.
+        // Created here, before any listener or timer tick can run, since the continue, pause and
+        // left buttons, the last ticks of the countdown and onCountdownFinish all queue speech
+        // through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         long duracion = duration * 1000;
         // The first countdown starts as soon as the screen is created, with no press needed.
-        countDownTimer = new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duracion);
 
         // Prepare an interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -350,6 +323,49 @@
         DialogCerrarRutina dc=new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Builds and starts the timer for the given milliseconds, with a 100 ms interval. The first
+     * run and every resume go through here, so both tick in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division drops the fraction, so 34999 ms shows as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished / 1000);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second aloud once when it is one of the last SPOKEN_SECONDS. Zero is
+     * left out because onCountdownFinish announces the end.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void onCountdownFinish() {
